The reply parser in the probe session only recognises the CPU-Rates and X-PO-RTT headers when a server spells them with exactly that capitalisation and with nothing between the name and the colon. HTTP header names are case-insensitive, so a server or proxy that sends "cpu-rates" or "X-Po-Rtt" has its measurements silently dropped, and the result keeps the -2.0 and -2 placeholders as if the headers were missing. Header names should be matched regardless of case and of stray whitespace around the name, so that measurements are not lost to spelling differences.

Today the nested ResponseParser splits the header block on CRLF and hands the lines to parseHeaders. For each line after the status line, parseHeaders takes everything before the first colon as the key, untouched, and the trimmed remainder as the value. Its own comment states this plainly: keys are neither trimmed nor case-folded. parse then asks the map for the literal keys "CPU-Rates" and "X-PO-RTT". Any other spelling is simply not found.

That matters because HTTP defines header field names as case-insensitive. Intermediaries such as proxies, load balancers and HTTP/2 gateways routinely rewrite names to lower case or to a title-case form. The outcome is quiet: parse still returns true, because a reply without the two headers is treated as valid. onData then records the status code but stores cpuRate -2.0 and rtt -2, the placeholders for "not sent". Nothing distinguishes "the node did not report" from "the node reported under a spelling we did not expect".

Take the reply "HTTP/1.1 200 OK\r\ncpu-rates: 12.5\r\nX-Po-Rtt: 40\r\n\r\n". With the current lines the map holds "cpu-rates" → "12.5" and "X-Po-Rtt" → "40", neither literal lookup hits, parse returns true with statusCode 200, cpuRate -2.0 and rtt -2, and in mode 0 those placeholders go into the result. After the change both names fold to "cpu-rates" and "x-po-rtt", the lookups hit, and the parser yields 200, 12.5 and 40. A second case is "CPU-Rates :0.5", with a space before the colon. Today the key is "CPU-Rates " with a trailing space, so it is missed. After the change the key is trimmed, and cpuRate becomes 0.5.

I want the fix in one place: the point where keys enter the map. I will add a small static normalizeName helper that trims the name and lower-cases it with Locale.ROOT. parseHeaders will run every key through it. The two lookups in parse will then use lower-case names. I will hold those as private constants in the parser, so the stored form and the queried form cannot drift apart. Folding on insert and querying with folded constants is simpler than looping over the map and comparing with equalsIgnoreCase at lookup time. It also keeps the existing containsKey/get shape of parse intact.

Locale.ROOT is deliberate. A plain toLowerCase() uses the platform default locale, and some locales lower-case letters differently. The file already depends on the platform default once, in new String(data), and I would rather not add a second such dependency to something as mechanical as matching header names. Using Locale.ROOT needs an import of java.util.Locale next to the existing HashMap import.

A few edge cases follow from the new folding. A line like ":foo" now yields the empty key, exactly as before, since trimming "" changes nothing, and no lookup asks for it. Repeated keys still keep the last value. The difference is that "CPU-Rates" and "cpu-rates" in the same reply now count as the same key, so the later line wins. That is the natural reading for HTTP and matches the rule the comment already states. Only names are touched. Values are still trimmed as before and still parsed with Double.parseDouble and Integer.parseInt.

There is one behavioural shift a caller could notice, and it is the point of the change. A header that was previously invisible because of its spelling now takes part in parsing. That includes the existing rule that a present but non-numeric value fails the parse. So "cpu-rates: n/a" used to be ignored and leave the parse successful. Now it makes parse return false, and onData records response code -2 with the -2 placeholders, just as "CPU-Rates: n/a" already does today. I think that consistency is correct: the server did send the header, and it is malformed.

Nothing outside the parser changes. onData, the timing, the mode check and the markTimeout path stay as they are. SpeedProbe constructs sessions, marks them sent or timed out, calls onData with the reply bytes and reads getResult, so it needs no adjustment. The public fields statusCode, cpuRate and rtt keep their names and defaults. The status-line handling is untouched, including the three-token requirement and the "HTTP" prefix check.

I need to fix the comments this makes false. The comment in parseHeaders must now say that keys are trimmed and lower-cased. It should also say that a repeated key, in any spelling, keeps its last value. The parser's Javadoc gets a sentence explaining that header names are matched without regard to case or surrounding whitespace. The class comment at the top still reads correctly, since it only says two numeric headers are read.

A test should pin down three things. Lower-case and mixed-case names are picked up, as in the 12.5/40 example above. Whitespace before the colon is tolerated. A non-numeric value under a lower-case name fails the parse. Two more checks are worth adding. The exact original spelling must still work, so "CPU-Rates: 33.0" gives 33.0. When both "CPU-Rates: 1" and "cpu-rates: 2" appear, the result is 2.0. Finally, a reply with neither header must still parse and leave -2.0 and -2.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProbeSession {
     public long sentAt = 0;
@@ -91,9 +92,14 @@
 
     /**
      * Fields keep their initial values when the matching data is missing: a reply without the two
-     * headers still parses, leaving cpuRate at -2.0 and rtt at -2.
+     * headers still parses, leaving cpuRate at -2.0 and rtt at -2. Header names are matched without
+     * regard to case or to whitespace around the name, as HTTP treats them.
      */
     final static class ResponseParser {
+        // Folded (lower-case) names of the two headers read from the reply.
+        private static final String CPU_RATES_HEADER = "cpu-rates";
+        private static final String RTT_HEADER = "x-po-rtt";
+
         public int statusCode = -1;
         public double cpuRate = -2.0;
         public int rtt = -2;
@@ -101,17 +107,26 @@
         ResponseParser() {
         }
 
+        /**
+         * Folds a header name to the form used as a map key: surrounding whitespace removed and
+         * lower-cased with the root locale, so the result does not depend on the platform locale.
+         */
+        static String normalizeName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
         private static HashMap<String, String> parseHeaders(String[] lines) {
             HashMap<String, String> headers = new HashMap<>();
-            // Starts at 1 to skip the status line; keys are neither trimmed nor case-folded, and a
-            // repeated key keeps its last value.
+            // Starts at 1 to skip the status line; keys are trimmed and lower-cased so that
+            // "CPU-Rates", "cpu-rates" and "Cpu-Rates " land on the same entry, and a repeated
+            // key, in any spelling, keeps its last value.
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i];
                 int pos = line.indexOf(':');
                 if (pos == -1) {
                     // lines without a colon are skipped
                 } else {
-                    String key = line.substring(0, pos);
+                    String key = normalizeName(line.substring(0, pos));
                     String value = line.substring(pos+1).trim(); //없어도 indexoutofbound 가 안난다?
                     try {
                         headers.put(key, value);
@@ -161,8 +176,8 @@
 
             // A header that is present but not numeric fails the parse even though statusCode is
             // already set; onData then records -2 instead.
-            if (headers.containsKey("CPU-Rates")) {
-                String cpuRatesStr = headers.get("CPU-Rates");
+            if (headers.containsKey(CPU_RATES_HEADER)) {
+                String cpuRatesStr = headers.get(CPU_RATES_HEADER);
                 try {
                     this.cpuRate = Double.parseDouble(cpuRatesStr);
                 } catch (NumberFormatException e) {
@@ -170,8 +185,8 @@
                 }
             }
 
-            if (headers.containsKey("X-PO-RTT")) {
-                String rttStr = headers.get("X-PO-RTT");
+            if (headers.containsKey(RTT_HEADER)) {
+                String rttStr = headers.get(RTT_HEADER);
                 try {
                     this.rtt = Integer.parseInt(rttStr);
                 } catch (NumberFormatException e) {
